When a view that the reader page depends on is absent, or the controller layout is used before it has been initialised, the failure is a bare null pointer error or an unhelpful framework error. Assembling the page can also stop halfway, with the web view already attached. Adding the web view, assembling the page, hiding, showing or measuring the title, and handling a configuration change should instead fail with an IllegalStateException. It should name the operation and the view, say which of the two causes applies, and leave the page untouched. Calls that work today must behave the same.

The controller layout keeps its child views in fields, and several operations use those fields as if they were always filled. addWebView calls addView directly on webViewPanel, and hideReadertitleText calls setVisibility directly on readerTitleText. A field like that is null in two situations: the layout has not been initialised yet, or it has been, but the inflated layout holds no view with the expected ID. Both end in the same NullPointerException, which tells the maintainer neither which ID to look for nor which of the two mistakes was made.

Page assembly has a second weakness. addViews calls addWebView first, and only then come the footer panels, the highlight view and the drawing view. If the highlight view is missing, the web view is already in its panel when the failure arrives. A caller that recovers and tries again is then working with a half-built page, and the second attempt probably trips over the web view already having a parent, which hides the first cause.

I want one private check, requireView, that takes the view, its resource ID and the name of the operation. It returns at once when the view is present. Otherwise it looks up the ID's entry name through getResources and throws an IllegalStateException. The field layoutState separates the two causes: while it is null, initializeView has not been called, and once it is set, the view itself is what the layout lacks. IllegalStateException suits both, because the arguments are fine and the layout is what is not ready.

The obvious alternative is to check everything once, at the end of initialisation. I decide against it because a layout that lacks, say, the title may work today as long as nobody touches the title, and an early check would turn that into a failure. Silently skipping the work is no better: a page without its web view would simply look blank, with nothing to explain it. Checking at the point of use only changes calls that cannot succeed anyway.

Take addWebView on a layout that has not been initialised. At present webViewPanel is null and the addView call throws a NullPointerException. With the check, the message reads "addWebView needs view webview_panel, but initializeView has not been called". Now take showReadertitleText on an initialised layout without a title: today it is again a NullPointerException, and afterwards it is "showReadertitleText needs view reader_title_text, but this layout has no view with that ID".

Order matters in two places. addViews has to check the main layout, the highlight view and the drawing view before it calls addWebView. The web view panel needs no separate check there, since addWebView makes its own before attaching anything; the message then names addWebView, which is still accurate. onConfigurationChanged has to check the title before resetTheme, because the title only gets its new parameters later and a failure at that point would leave the new theme applied with the old title margins.

getTitleRectF needs more care. One of its branches returns the left half of the width without measuring, and that must keep working with no title at all. So the check belongs only in the measuring branch, and it goes through getTitleLayout, the same accessor the measurement uses, so a subclass that supplies its own title view is respected. I leave the division by the layout's size alone: before layout the results are not finite, but callers may already cope with that, and it is a question of results, not of a missing view.

The change a caller can notice is the exception type, so any code that catches NullPointerException around these calls would have to be checked; I think that is unlikely. Tests should pin both messages, one before initialisation and one with a layout that lacks a single view. They should also confirm that addViews without a highlight view leaves the web view without a parent, that a configuration change without a title leaves the theme alone, and that the fixed landscape rectangle still comes back when there is no title.

@@ -141,8 +141,30 @@
         }
     }
 
+    /**
+     * Checks a child view that the named operation cannot do without. Call it before the operation
+     * changes anything, so that a failure leaves the page as it was.
+     *
+     * @throws IllegalStateException if view is null. The message gives the operation and the view
+     *         ID, and tells a call made before initializeView from a layout that lacks the view.
+     */
+    private void requireView(View view, int viewId, String operation) {
+        if (view != null) {
+            return;
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        // layoutState is set by initializeView, so null here means that it has not run.
+        if (layoutState == null) {
+            throw new IllegalStateException(operation + " needs view " + viewName
+                    + ", but initializeView has not been called");
+        }
+        throw new IllegalStateException(operation + " needs view " + viewName
+                + ", but this layout has no view with that ID");
+    }
+
     @Override
     public void addWebView(WebView wv) {
+        requireView(webViewPanel, R.id.webview_panel, "addWebView");
         // Index 0 puts the web view first in child order, so it is drawn beneath any views already
         // in the panel; it fills the panel in both directions.
         webViewPanel.addView(wv, 0, new LayoutParams(
@@ -217,6 +239,7 @@
 
 	@Override
 	public void hideReadertitleText() {
+		requireView(readerTitleText, R.id.reader_title_text, "hideReadertitleText");
 		// INVISIBLE keeps the title's space in the layout, unlike GONE, so hiding or showing it
 		// does not move the other views.
 		readerTitleText.setVisibility(View.INVISIBLE);
@@ -225,6 +248,7 @@
 
 	@Override
 	public void showReadertitleText() {
+		requireView(readerTitleText, R.id.reader_title_text, "showReadertitleText");
 		readerTitleText.setVisibility(View.VISIBLE);
 	}
 	
@@ -340,6 +364,9 @@
 				right = 0.5f;
 		 } else {
 			 
+			 // Only this branch measures the title; the fixed rect above works without one.
+			 requireView(getTitleLayout(), R.id.reader_title_text, "getTitleRectF");
+
 			 if (isLandscape) {
 				 // All edges are divided by the full size of this layout. For example, a title
 				 // right of 640 on a width of 1280
@@ -361,6 +388,12 @@
 
 	@Override
 	public void addViews(WebView webView) {
+    	// All checks come before the first view is attached, so a missing view cannot leave the
+    	// page half assembled. addWebView checks its own panel before it attaches anything.
+    	requireView(mainLayout, R.id.epub_controller_main_layout, "addViews");
+    	requireView(highlightView, R.id.highlight_view, "addViews");
+    	requireView(drawingView, R.id.drawing_view, "addViews");
+
     	// Child order sets drawing order: the footer panels, then the highlight view, then the
     	// drawing view on top.
     	addWebView(webView);
@@ -373,6 +406,10 @@
 
 	@Override
 	public void onConfigurationChanged(SettingsManager sm) {
+		// The title gets new layout params below. Checked before the theme is reset, so a missing
+		// title does not leave the new configuration partly applied.
+		requireView(readerTitleText, R.id.reader_title_text, "onConfigurationChanged");
+
 		resetTheme(EPUBViewerTheme.getCurrentTheme(sm));
 
 		// New params carry no RelativeLayout rules, so any rules the title had before are dropped;
